The message sent with text share invites is fixed to one Indonesian and one English sentence, so a screen cannot word its own invitation. Let the caller optionally supply the opening text, cleanly separated from what follows. Without usable text, today's wording must stay.

getInviteDesc() has only one input, the language code that setActivity() stores. The code "id" returns the Indonesian sentence and everything else returns the English one. A screen that wants to mention an event or a reward has no way in, because both sentences are literals inside a private method. The need is for one optional value that takes precedence over the language choice, while the two built-in sentences remain as the fallback.

I prefer a setter on the helper to a new constructor parameter or a wider setActivity(). DiscoverFriendAdapter already constructs the helper with a callback manager, then calls setActivity(), showInviteDialog() and setInviteCallback(), and all of those calls should keep working untouched. An optional setter matches how the invite callback is already supplied. Since getInviteDesc() looks at the stored value each time it runs, the text can be set before or after setActivity(), and a later call replaces an earlier one.

Spacing needs care. Both built-in sentences end in a space, because a link is joined directly onto them. A caller is unlikely to know that, so the setter trims the supplied text and adds a single space itself. Null or blank text clears the custom wording, so nobody sends an invitation with an empty opening, and a caller can also go back to the default that way. The comment on getInviteDesc() has to say that the language rule now applies only when no custom text is set.

With language "id", the present method always returns the Indonesian sentence. After the change, supplying "Join my room!" makes it return "Join my room! " with one trailing space, and supplying "  Join my room! " gives the same result. Supplying "   " or null returns the Indonesian sentence again. A test should pin down those cases, plus the untouched default for "id", for another code and for a null language. It should also check that calling setActivity() after the setter does not lose the custom text.

@@ -56,6 +56,10 @@
 	private InviteCallback mInviteListener = null;
 	private String language;
 	/**
+	 * Optional; while null, the text shares open with the built-in text for the language.
+	 */
+	private String customInviteDesc = null;
+	/**
 	 * Built on the first Facebook click with the activity current then, and reused so its callback
 	 * is registered once.
 	 */
@@ -72,10 +76,25 @@
 	}
 
 	/**
-	 * Only the exact code "id" selects the Indonesian text; any other value, including null, gives
-	 * English.
+	 * Sets the opening text of the text shares; null or blank text restores the built-in one.
+	 */
+	public void setInviteDesc(String inviteDesc) {
+		if (inviteDesc == null || inviteDesc.trim().length() == 0) {
+			customInviteDesc = null;
+		} else {
+			// The link is appended directly, so the text always ends in one space.
+			customInviteDesc = inviteDesc.trim() + " ";
+		}
+	}
+
+	/**
+	 * A text from setInviteDesc() comes first. Without one, only the exact code "id" selects the
+	 * Indonesian text; any other value, including null, gives English.
 	 */
 	private String getInviteDesc() {
+		if (customInviteDesc != null) {
+			return customInviteDesc;
+		}
 		if ("id".equals(language)) {
 			return "Menurut gue aplikasi Vshow ini menarik banget! ";
 		} else {
